Converting a decimal angle to degrees, minutes and seconds can return parts that are not in proper DMS form. The ToDms rule works in floating point, so an input like 10.1 can come back as 10 degrees, 5 minutes and just under 60 seconds instead of 10°6'0". Negative inputs get the same problem with every part negated.

Very large inputs are not rejected. Their degree count is silently clamped when it is cast to long.

Wanted: seconds always in [0, 60) and minutes in [0, 60) in magnitude, with the sign of the input on every part. Seconds should be rounded to nine decimal places so floating-point noise disappears. Inputs whose degrees do not fit in a long should be rejected with the existing "Unable convert to DMS form." error.

Today convertToDms evaluates the ToDms rule for the focused text and reads the three list elements with evalDouble. It checks each one for NaN or infinity. Then it hands (long) dParam, (long) mParam and sParam straight to DmsResult. Nothing after the engine call ever looks at whether the parts make sense together.

The rule itself is correct in exact arithmetic. It computes d=IntegerPart(num), m=IntegerPart((num-d)*60) and s=N((num-d-m/60)*3600). The trouble is that num is a machine double, so every step is rounded. For 12.5 everything is exact: the rule gives 12, 30 and 0, as the existing comment says.

For 10.1 it goes differently. The difference num-d is a shade under 0.1, because 10.1 has no exact binary form. Times 60 that is a shade under 6, so IntegerPart yields 5. The seconds then come out a hair below 60, probably something like 59.9999999999987. So the caller gets 10°5'59.99999…" where a person expects 10°6'0".

The opposite can happen too. (num-d)*60 may round up onto a whole number, so m is one too large and s comes out as a tiny negative number. Neither case is a proper DMS triple.

Negative inputs follow the same pattern. IntegerPart truncates toward zero, so -10.1 gives -10, -5 and roughly -59.99999… Every component carries the sign of the input. I want to keep that convention, since that is what callers get today for clean negative values like -12.5 (→ -12, -30, 0.0). But the near-60 problem appears there as well.

There is a second, separate weakness in the casts. A finite but huge value such as 1e20 passes checkFinite. Then (long) dParam clamps it to Long.MAX_VALUE without any signal. The degree count becomes a wrong number rather than an error.

I could try to fix this inside TO_DMS_RULE by rewriting it with Round or with exact rationals. That would tie the fix to the engine's numeric behaviour and would still end in doubles at evalDouble. Normalising in Java, after the values are read, is more predictable and easy to test.

I also considered rebuilding a total number of seconds from the three parts and splitting it again. For large degree counts that multiplies a big double by 3600 and loses exactly the precision the seconds need. So I keep the three parts and only carry or borrow between neighbours.

The plan is a private normalize step that returns a small holder with degrees, minutes and seconds. It works out one overall sign. That sign comes from the first non-zero part, so a stray noise-level sign on the seconds of a positive angle does not flip the result. Each part is multiplied by that sign to get magnitudes.

The seconds are then rounded with BigDecimal to SECONDS_SCALE, nine decimal places, using HALF_UP. A value a hair below 60 becomes exactly 60.000000000, and a tiny negative becomes zero. If seconds reach 60, I subtract 60 and add a minute. If they are still negative, I add 60 and take a minute. The same carry or borrow is then done for minutes into degrees. Doing this in BigDecimal keeps the subtraction of 60 free of new noise. At the end the sign goes back onto each part. Zero seconds are returned as 0.0, not -0.0, so a negative angle never shows a negative zero.

For the range problem, a checkRange step rejects a degree value whose magnitude is at least 0x1p63 (LONG_LIMIT). It throws the same MathException text that checkFinite already uses, so callers see one kind of failure for "cannot be put in DMS form". Below that limit the cast to long is exact for whole doubles. At such magnitudes doubles have no fractional part, so minutes and seconds are zero and no carry can push the degrees over.

With the new lines, 12.5 still gives 12, 30, 0.0. 10.1 gives 10, 6, 0.0. -10.1 gives -10, -6, 0.0: the magnitudes 10, 5 and 59.99999… round and carry to 10, 6, 0. An input of 1e20 now throws MathException instead of returning Long.MAX_VALUE degrees.

The one visible side effect for ordinary inputs is that seconds are now limited to nine decimals. Something like 12.34567890123 seconds comes back as 12.345678901. Nine places is far below any real angular precision, so this only removes noise. I keep the old comment about only the seconds keeping a fractional part, restated where the holder is built, because it is still true.

Tests should pin down the clean cases (12.5 and -12.5 unchanged), the near-boundary cases (10.1 and -10.1 carrying to whole minutes), and that 0 gives 0, 0, 0.0 with positive zero seconds. They should also check that 1e20 raises MathException. A further check should confirm that seconds are never 60 or more and never negative in magnitude.

@@ -13,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilterOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.Buffer;
 
 public class DmsConverter {
@@ -21,6 +23,15 @@
 	 */
 	public static final String TO_DMS_RULE = "ToDms(num_):=Block({d,m,s},d=IntegerPart(num);m=IntegerPart((num-d)*60);"
 			+ "s=N((num-d-m/60)*3600);{d,m,s})";
+
+	/** Number of decimal places kept for the seconds part. */
+	private static final int SECONDS_SCALE = 9;
+
+	/** Seconds in one minute and minutes in one degree. */
+	private static final long SIXTY = 60L;
+
+	/** Smallest degree magnitude that no longer fits in a long. */
+	private static final double LONG_LIMIT = 0x1p63;
 
 	/** The memory error. */
 	public OutOfMemoryError memoryError;
@@ -40,6 +51,18 @@
 		// NaN and infinite values cannot be split into degrees, minutes and seconds, so they are
 		// rejected with MathException.
 		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new MathException("Unable convert to DMS form.");
+		}
+	}
+
+	/**
+	 * Check range.
+	 *
+	 * @param degrees the degrees
+	 */
+	private void checkRange(final double degrees) {
+		// A degree count this large cannot be held in a long, and the cast would silently clamp it.
+		if (Math.abs(degrees) >= LONG_LIMIT) {
 			throw new MathException("Unable convert to DMS form.");
 		}
 	}
@@ -77,12 +100,58 @@
 		final IAST nResult = (IAST) result;
 		final double dParam = nResult.get(1).evalDouble();
 		checkFinite(dParam);
+		checkRange(dParam);
 		final double mParam = nResult.get(2).evalDouble();
 		checkFinite(mParam);
 		final double sParam = nResult.get(3).evalDouble();
 		checkFinite(sParam);
-		// Degrees and minutes are cut to long, so only the seconds keep a fractional part.
-		return new DmsResult(newList, (long) dParam, (long) mParam, sParam);
+		// The rule works in floating point, so the seconds may land a hair below 60 or slightly
+		// below 0; the parts are normalised before they are handed out.
+		final DmsParts parts = normalize(dParam, mParam, sParam);
+		return new DmsResult(newList, parts.degrees, parts.minutes, parts.seconds);
+	}
+
+	/**
+	 * Normalize the degrees, minutes and seconds.
+	 *
+	 * @param dParam the degrees
+	 * @param mParam the minutes
+	 * @param sParam the seconds
+	 * @return the normalized parts
+	 */
+	private DmsParts normalize(final double dParam, final double mParam, final double sParam) {
+		// The rule truncates towards zero, so all parts share the sign of the input; the first
+		// non-zero part decides it, so noise on the seconds cannot flip it.
+		final long sign;
+		if (dParam != 0) {
+			sign = dParam < 0 ? -1L : 1L;
+		} else if (mParam != 0) {
+			sign = mParam < 0 ? -1L : 1L;
+		} else {
+			sign = sParam < 0 ? -1L : 1L;
+		}
+		long degrees = (long) (sign * dParam);
+		long minutes = (long) (sign * mParam);
+		BigDecimal seconds = BigDecimal.valueOf(sign * sParam).setScale(SECONDS_SCALE, RoundingMode.HALF_UP);
+		final BigDecimal sixty = BigDecimal.valueOf(SIXTY);
+		if (seconds.compareTo(sixty) >= 0) {
+			seconds = seconds.subtract(sixty);
+			minutes++;
+		} else if (seconds.signum() < 0) {
+			seconds = seconds.add(sixty);
+			minutes--;
+		}
+		if (minutes >= SIXTY) {
+			minutes -= SIXTY;
+			degrees++;
+		} else if (minutes < 0) {
+			minutes += SIXTY;
+			degrees--;
+		}
+		final double secondsValue = seconds.doubleValue();
+		// Degrees and minutes stay whole, so only the seconds keep a fractional part; zero seconds
+		// are returned as +0.0 rather than -0.0.
+		return new DmsParts(sign * degrees, sign * minutes, secondsValue == 0 ? 0.0d : sign * secondsValue);
 	}
 
 	/**
@@ -111,4 +180,24 @@
 	public DataInputStream getInputStream() {
 		return null;
 	}
+
+	/**
+	 * Holder for normalized degrees, minutes and seconds.
+	 */
+	private static final class DmsParts {
+		/** The degrees. */
+		private final long degrees;
+
+		/** The minutes. */
+		private final long minutes;
+
+		/** The seconds. */
+		private final double seconds;
+
+		DmsParts(final long degrees, final long minutes, final double seconds) {
+			this.degrees = degrees;
+			this.minutes = minutes;
+			this.seconds = seconds;
+		}
+	}
 }
